When building queue options fluently, queue arguments and binding arguments can only be given as a complete map, and giving a second map discards the first. Setting one TTL or length limit means preparing a map outside the chain. It should be possible to supply arguments one at a time, accumulating with those already given, without altering any map the caller passed in.

The builder's `queueArguments` and `routingArguments` each take a whole map and assign it straight to the field on `opts`. That suits a caller who already holds a map, but it is awkward for the common case of one or two settings. The chain has to be preceded by creating and filling a map, and two steps that each contribute an argument cannot both use the builder, because the later assignment replaces the earlier one.

Take a chain that calls `queueArguments` with a map holding `x-message-ttl` = 60000 and then again with one holding `x-max-length` = 1000. Under the present lines the options end up with only `x-max-length`; the TTL is silently gone. With a per-entry method, `queueArgument("x-message-ttl", 60000).queueArgument("x-max-length", 1000)` leaves both entries in place. Likewise, `routingArgument("x-match", "all")` followed by `routingArgument("format", "pdf")` yields a binding map with both, which is what a headers exchange needs.

I could make the existing map methods merge instead of replace, but that changes what a repeated call means for code that relies on the last map winning. So they keep assigning exactly as they do, and the singular methods sit beside them. Putting an entry directly into the stored map is also tempting, but that map belongs to whoever passed it: it may be immutable, in which case the put throws, or it may be shared between several queues, in which case one queue's argument leaks into another's declaration. A small helper therefore builds a new `HashMap`, copies in whatever is already there, and puts the new entry last. The copying cost is trivial for maps of this size.

The helper starts from an empty map when nothing has been set, so the first single argument needs no preparation. A repeated name takes the newest value, as a map would. Order matters in one respect: a single argument given after a whole map extends it, while a whole map given afterwards still replaces everything, including earlier single entries. That is worth stating in the comments. The connection code passes the binding arguments to `queueBind` through `getRoutingArguments`, and it still receives a plain `Map<String, Object>`, so nothing has to change there. The new methods return `Builder<T>` like their neighbours, so they chain the same way.

A test should pin down that two single arguments both survive, that a repeated name keeps the later value, and that a single argument after an immutable map succeeds and leaves that map untouched. It should also check that a whole map given last still wins outright, and that queue and binding arguments never mix. None of this needs a broker, since the built options can be inspected through their getters.

@@ -7,6 +7,7 @@
  */
 package io.github.belrotra.smart.rabbit;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,9 +179,39 @@
             return this;
         }
 
+        /**
+         * Adds one queue argument to those already set; a repeated name takes the newest value.
+         * A later call to queueArguments still replaces them all.
+         */
+        public Builder<T> queueArgument(String name, Object value) {
+            opts.queueArguments = withArgument(opts.queueArguments, name, value);
+            return this;
+        }
+
         public Builder<T> routingArguments(Map<String, Object> routingArguments) {
             opts.routingArguments = routingArguments;
             return this;
+        }
+
+        /**
+         * Adds one binding argument to those already set; a repeated name takes the newest value.
+         * A later call to routingArguments still replaces them all.
+         */
+        public Builder<T> routingArgument(String name, Object value) {
+            opts.routingArguments = withArgument(opts.routingArguments, name, value);
+            return this;
+        }
+
+        /**
+         * Works on a copy, because the current map may be the caller's own, shared or immutable.
+         */
+        private static Map<String, Object> withArgument(Map<String, Object> arguments, String name, Object value) {
+            Map<String, Object> copy = new HashMap<>();
+            if (arguments != null) {
+                copy.putAll(arguments);
+            }
+            copy.put(name, value);
+            return copy;
         }
 
         /**
